The background sound of an audio overlay ignores everything outside the app. It keeps playing at full volume through a phone call, over a navigation prompt or on top of music another app has just started. When that short interruption ends, nothing brings the sound back to where it was.

The overlay sound should behave like a good citizen of the device's audio:
- it should stop when another app takes over the audio for good;
- it should pause during a short interruption and carry on afterwards;
- it should turn itself down while another app only needs to be heard briefly;
- it should stop claiming the audio once the reader pauses or stops it.

The service today coordinates only with players inside the app. It registers with MediaPlaybackManager. It reports onPlaybackStarted when its MediaPlayer starts, and it pauses when the manager tells it another in-app player began. Nothing in it touches AudioManager, and android.media.AudioManager is not even imported. So the platform never learns that the app is producing sound, and the app never learns that something else wants the speaker. A looping overlay sound therefore plays straight through an incoming call or a navigation announcement. It also plays on top of a music app the reader starts, and the reader then hears both.

The platform's answer to this is audio focus. A player requests focus before it starts sound and abandons it when it is done. Its listener is told when focus is lost for good, lost for a while, or lost with permission to keep playing quietly. Each of those has a conventional reaction. A permanent loss means pause and let go. A transient loss means pause and expect a gain later. A can-duck loss means lower the volume until the gain comes back. I want exactly those reactions in this service.

I use the older requestAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN. The class already uses anonymous listener classes rather than lambdas, which suggests it targets an older API level. That call works everywhere such code runs. An AudioFocusRequest object would tie the change to newer API levels for no gain here. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the injection. Context is already imported, so the only new import is AudioManager.

There are two places where sound starts today. One is the onPrepared listener, which sets _prepared and calls mp.start(). The other is the branch in startPlaying where the same uri arrives while the player is prepared but not playing. Both call start() and then _mediaPlaybackManager.onPlaybackStarted. I fold that pair into one private startPlayback method. It first asks for focus and returns without starting if focus is refused. It then resets the volume to full, starts, and notifies the manager. Putting the focus request there means no start can skip it. Resetting the volume covers the case where an earlier duck left the player lowered and the reader paused before the gain arrived.

A refused focus request leaves the player prepared and silent. The most common cause is an ongoing phone call, and starting the sound then would be wrong. I do not queue a retry. The reader's next play intent for the same uri reaches the existing branch, which checks _prepared and !isPlaying and then calls startPlayback again. The comment above that branch says onPrepared "will start it". I adjust it to say this happens once focus is granted, so that it stays true.

Focus is tracked in a boolean _hasAudioFocus. requestAudioFocus only calls AudioManager when that boolean is false, and it stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus only calls AudioManager when the boolean is true. Repeated play intents therefore do not stack requests, and repeated pauses do not abandon a focus that is not held. release() calls abandonAudioFocus. That covers every way a sound ends today: the stop intent, completion of a one-shot sound, the error path after setDataSource or prepareAsync fails, and onDestroy. Switching to a different uri also releases first, which hands focus back briefly before the new player asks again in onPrepared.

A deliberate pause should also give focus back, because a paused overlay has no business keeping another app quiet. pause() is the path for both the reader's pause intent and MediaPlaybackManager's request when another in-app player starts. It now abandons focus after pausing, whether or not anything was playing. A transient loss must not give focus back, though, because the matching gain is what resumes the sound. So the listener calls _mediaPlayer.pause() directly for that case and sets a second flag, _resumeOnFocusGain. pause(), release() and startPlayback all clear that flag. An explicit pause during an interruption thus cancels the pending resume, and an explicit play during one does not resume a second time later.

The listener handles four cases. For AUDIOFOCUS_LOSS it calls pause(), which also covers a sound already paused by an earlier transient loss: the flag is cleared and focus is abandoned even though isPlaying() is false. For AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and only then sets the flag. A sound the reader had paused does not start by itself afterwards. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to a ducked volume of 0.2f. For AUDIOFOCUS_GAIN it restores 1f and calls startPlayback if the flag is set. Because focus is already held, requestAudioFocus returns true without a new request. The listener ignores every callback while _mediaPlayer is null or not yet prepared. That mirrors isPlaying(), which is deliberately false during loading, and it keeps the listener from touching a player that is still preparing.

Consider a looping sound playing when a call comes in. Under the present lines, the platform sends nothing the service hears, and the sound loops on under the call. Under the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. _mediaPlayer.isPlaying() is true, so the player pauses and _resumeOnFocusGain becomes true. _hasAudioFocus stays true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1f, startPlayback finds focus held and clears the flag, and the sound starts again where it was paused. onPlaybackStarted also goes to the manager so any in-app player that started meanwhile pauses.

Now consider a one-shot sound at full volume when a navigation prompt asks to duck. Today the volume stays at 1.0 and both voices compete. With the change, the listener sets 0.2f on both channels, and the gain sets 1.0f again. If the sound completes while ducked, the completion listener calls release(). That abandons focus and resets the flags, so the next sound starts from a clean state and at full volume.

Permanent loss needs one more look, because the reader may press play again afterwards. pause() sets _hasAudioFocus to false when it abandons focus. The next play intent for the same uri therefore makes a fresh request instead of trusting stale state. If the other app still holds focus, the platform grants the request to us and the other app is told it lost focus. That is the expected outcome when the reader explicitly asks for this sound.

The external behaviour for callers is unchanged apart from the focus handling. The static play, pause and stop helpers keep their signatures, and the intents carry the same actions and extras. The action and component that the overlay tests check are untouched. What changes is observable on the device. The sound may not start if focus is refused, it pauses or ducks for other apps, and it gives focus up whenever it is paused or released. I extend the class comment and the file's header comment to say so, because the header currently describes coordination only with MediaPlaybackManager and the class comment describes none.

A test should pin down the listener's reactions. The test environment probably provides a shadow AudioManager that grants focus by default and lets a test deliver focus changes. The test should check three things. A transient loss pauses a playing sound and a gain resumes it. A can-duck loss followed by a gain leaves the volume at full. A pause intent abandons focus and stops a later gain from resuming anything. A second test should refuse the focus request and check that onPrepared leaves the player unstarted, and that a repeat play intent starts it once focus is granted.

@@ -4,13 +4,15 @@
  * startPlaying, pause or release. Listener callbacks compare their player with the current one, so
  * callbacks from a replaced player are ignored. The service registers with MediaPlaybackManager
  * for its whole life, so starting this sound pauses other players and starting another player
- * pauses this one.
+ * pauses this one. While a sound plays the service also holds the platform's audio focus, so a call
+ * or another app's sound pauses or ducks it, and a short interruption resumes it afterwards.
  */
 package com.cyviren.travelbrochures.content.overlays;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -27,7 +29,9 @@
 /**
  * Plays the sound of an audio overlay, one at a time, so it goes on while the reader scrolls. Driven
  * by intents: play (with the uri and loop flag), pause and stop. Pause and stop only act on the uri
- * playing. The service stops itself when nothing plays.
+ * playing. The service stops itself when nothing plays. It asks for audio focus before a sound starts
+ * and gives it back on pause or stop; it pauses on a loss of focus, resumes after a transient one and
+ * lowers its volume while another app ducks it.
  */
 public class BackgroundAudioService extends Service implements MediaPlaybackManager.Playable
 {
@@ -43,6 +47,56 @@
     private Uri _uri = null;
     private boolean _prepared = false;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager _audioManager;
+    // Whether the request made by requestAudioFocus is currently held.
+    private boolean _hasAudioFocus = false;
+    // Set when a transient loss of focus paused the sound, so the matching gain starts it again.
+    private boolean _resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // Like isPlaying, a player still loading is left alone.
+            if (_mediaPlayer == null || !_prepared)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and hand focus back.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps focus so the gain that follows resumes the sound, but only if it was
+                    // actually playing.
+                    if (_mediaPlayer.isPlaying())
+                    {
+                        _mediaPlayer.pause();
+                        _resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (_resumeOnFocusGain)
+                    {
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * The uri travels as the intent's data, and onStartCommand reads it from there.
      */
@@ -66,6 +120,7 @@
     {
         super.onCreate();
         MainApplication.getApplication().getApplicationGraph().inject(this);
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registered for the service's whole life and unregistered in onDestroy.
         _mediaPlaybackManager.register(this);
     }
@@ -100,14 +155,13 @@
     private void startPlaying(Uri uri, boolean loop)
     {
         // The same sound is not reloaded. If it is still preparing, only the loop flag is updated
-        // and onPrepared will start it.
+        // and onPrepared will start it once audio focus is granted.
         if (uri.equals(_uri) && _mediaPlayer != null)
         {
             _mediaPlayer.setLooping(loop);
             if (_prepared && !_mediaPlayer.isPlaying())
             {
-                _mediaPlayer.start();
-                _mediaPlaybackManager.onPlaybackStarted(this);
+                startPlayback();
             }
             return;
         }
@@ -126,8 +180,9 @@
                 if (mp == _mediaPlayer)
                 {
                     _prepared = true;
-                    mp.start();
-                    _mediaPlaybackManager.onPlaybackStarted(BackgroundAudioService.this);
+                    // Without audio focus the sound stays prepared but silent, and a later play
+                    // intent for the same uri tries again.
+                    startPlayback();
                 }
             }
         });
@@ -169,6 +224,8 @@
         // Clearing the uri makes later pause or stop intents for the old sound do nothing.
         _uri = null;
         _prepared = false;
+        _resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -186,6 +243,44 @@
         {
             _mediaPlayer.pause();
         }
+        // A deliberate pause cancels any pending resume and hands focus back to other apps.
+        _resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the prepared player if audio focus can be had, at full volume in case an earlier duck
+     * left it lowered, and tells MediaPlaybackManager so other players pause.
+     */
+    private void startPlayback()
+    {
+        if (!requestAudioFocus())
+        {
+            return;
+        }
+        _resumeOnFocusGain = false;
+        _mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        _mediaPlayer.start();
+        _mediaPlaybackManager.onPlaybackStarted(this);
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (!_hasAudioFocus)
+        {
+            _hasAudioFocus = _audioManager.requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return _hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (_hasAudioFocus)
+        {
+            _audioManager.abandonAudioFocus(_audioFocusListener);
+            _hasAudioFocus = false;
+        }
     }
 
     @Override
